The delete button scans every row of the address list on each click, doing a map lookup and building a console print for each one, even when only a few rows are selected. The cost of a click should depend on the number of selected rows, and the order of the sent ids must stay the same.

Today the delete click in `listener` runs `j` from 0 to `adapter.getCount()`. For every row it concatenates and prints a `state.get(j)` debug line, boxes `j` and looks it up in `state`. Only then does it check whether the row counts as selected. Users usually tick one or two addresses, so most of that work, the string building and stdout writes above all, goes on rows that contribute nothing. The set of interesting positions is already held in `adapter.state`, a `HashMap<Integer, Boolean>`. Walking that map is proportional to the selection, not to the list length.

I could simply drop the per-row print and keep the full scan. That still touches every row, and walking the map is just as simple. Iterating `state.entrySet()` directly would be cheapest, but HashMap gives no order guarantee. The joined `address_ids` string is signed and sent as is, so its order has to stay ascending by row, as the scan produces now. I therefore collect the qualifying positions into a list and sort it with `Collections.sort`. That is cheap for a handful of entries.

Edge cases: a key only counts when the old loop would have reached it and accepted it. It must be non-null and lie within 0 to `count` minus one, and its value must be non-null, true or false. Stray keys beyond the current list are skipped as before. When no list has loaded, `adapter` is null and so is `state`. Nothing is visited, `address_ids` becomes an empty string, and the request is still sent as today. The debug line is now printed only for collected positions. Two imports are needed, `Collections` and `Map`. A test should pin down that the joined ids keep row order when entries were added out of order.

Example: rows with ids 3, 5 and 9 and state {0: true, 2: false}. The old code does six lookups and three prints and yields "3,9". The new code visits two entries, sorts [0, 2] and yields "3,9". With 200 rows and only position 150 set, the old code prints 200 lines and the new code prints one. Both send the id of row 150.

@@ -32,8 +32,10 @@
 import com.renvenia.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -236,20 +238,31 @@
 	android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// state is null when no list has loaded, and the adapter != null loop guard keeps it
-			// from being read then.
+			// state is null when no list has loaded, and the state != null check keeps it from
+			// being read then.
 			HashMap<Integer, Boolean> state = adapter == null ? null : adapter.state;
 			listid.clear();
-			for (int j = 0; adapter != null && j < adapter.getCount(); j++) {
+			// Only positions that hold an entry in state are visited, not every row, and they
+			// are sorted so the ids keep the order of the rows.
+			List<Integer> positions = new ArrayList<Integer>();
+			if (state != null) {
+				int count = adapter.getCount();
+				for (Map.Entry<Integer, Boolean> entry : state.entrySet()) {
+					Integer j = entry.getKey();
+					// A row counts as selected when state holds any entry for its position, true
+					// or false. For example, with entries at 0 and 2 and row ids 3, 5 and 9, the
+					// ids 3 and 9 are collected.
+					if (j != null && j >= 0 && j < count && entry.getValue() != null) {
+						positions.add(j);
+					}
+				}
+				Collections.sort(positions);
+			}
+			for (Integer j : positions) {
 				System.out.println("state.get(" + j + ")=="
 						+ String.valueOf(state.get(j)));
-				// A row counts as selected when state holds any entry for its position, true or
-				// false. For example, with entries at 0 and 2 and row ids 3, 5 and 9, the ids 3
-				// and 9 are collected.
-				if (state.get(j) != null) {
-					Address ad = (Address) adapter.getItem(j);
-					listid.add(String.valueOf(ad.id));
-				}
+				Address ad = (Address) adapter.getItem(j);
+				listid.add(String.valueOf(ad.id));
 			}
 			// With nothing selected the join gives an empty string, and the delete request is
 			// still sent with that value.
